The merchant model is used for load-more merchant search, but it has no way to grow a result list page by page. Each caller has to merge the next page into the previous results itself and decide whether another page may exist, and nothing ties the load-more flag to the page size or to how many items actually arrived. The model should be able to take one more page of merchant details and add it to the results already held. It should also set the load-more flag from that page. Starting a fresh result set should take one call. Existing accessors must behave exactly as they do now.

Today the model is a plain holder. `merchantDetailList` is stored by reference through `setMerchantDetailList`, `isLoadMoreAvailable` is a boolean that starts false, and the field comment says outright that nothing links that flag to the size of `merchantDetailList` or to `itemsPerPage`. The class header confirms it: accessors only store and return fields. The consequence is that every caller running a load-more search has to merge pages itself and work out the flag by hand. From what I know of the program, the simulator just sets `isLoadMoreAvailable = true` and assigns a fresh list on each response. Nothing keeps the flag honest with respect to what was actually returned.

The need rests on the model's own purpose. It carries `itemsPerPage`, `pagingNo` and a load-more flag, which only make sense for paged loading, but it gives no help with the one operation that paged loading is for: adding the next page to what is already on screen. I want a method that takes the page just loaded, appends it to the details already held, and sets the flag from that page's size.

For the merge, I build a new `ArrayList` sized to the old count plus the page count, copy the old entries, then copy the page. I do not call `addAll` on the stored list in place. The comments say lists are kept by reference, so the list in `merchantDetailList` may be the caller's own list, and the page passed in may be shared too. Writing into either would change data the caller never gave up. A new list leaves both untouched, at the cost of one copy per page, which is small for merchant search results. A null page counts as empty, and a null `merchantDetailList` counts as no earlier results, matching the state a new model starts in.

For the flag, the usual rule is that a page holding a full `itemsPerPage` entries may have a successor, and a short page is the last. So when `itemsPerPage` is positive, the flag becomes `pageSize >= itemsPerPage`. The field comment notes that `itemsPerPage` reads 0 until set and that nothing checks it is positive. With 0 or a negative value, "full page" means nothing, and `pageSize >= 0` would always be true. That would leave load-more on forever. For that case I fall back to "more may follow only if the page was non-empty", so an empty page always ends the list. This decision goes in a small private helper, so the append method reads cleanly and the rule sits in one place.

I considered a total-count field from which the flag could be derived exactly. That would add a new field to a model that is passed through the message layer, and a new field could change what gets carried or stored. Methods alone leave the field set as it is. For the same reason the helper is private, and the public methods use no `get` or `is` prefix, so nothing that reads bean properties picks them up as data.

I also leave `pagingNo` alone. The lines do not say whether paging counts from 0 or from 1. The simulator copies `pagingNo` from the request into the response, so an automatic increment inside the model could make a response report a different page from the one requested. The caller already sets `pagingNo` before each request and keeps doing so. The method returns the number of entries appended, which lets the caller advance its own counter if it wishes without reading the list size twice.

For a fresh search, a second method drops the accumulated results back to the starting state: `merchantDetailList` null and `isLoadMoreAvailable` false. It does not touch `searchText`, `filterList`, the paging numbers, `merchantDetail` or `merchantGroupList`, since those describe the query or belong to other parts of the screen. Resetting to null rather than to an empty list keeps one meaning for "nothing loaded yet", the same one a new model has.

Some comments become false and need mending. The class header says accessors only store and return fields and that lists are kept by reference. It now has to say that one method builds a new list and sets the flag. The `isLoadMoreAvailable` field comment claims nothing links the flag to the list or to `itemsPerPage`, which is no longer true. The comment over `merchantDetail` and `merchantDetailList` stays right that neither affects the other. I extend it to say that the setter keeps the caller's list while the append method replaces it with a new one. The `filterList` comment is untouched because nothing changes there.

One example shows the difference. With `itemsPerPage` 10 and ten details already held, a caller appending a second page of ten today has to build the merged list itself and guess the flag. Under the new method the model holds twenty entries, `isLoadMoreAvailable` is true, and the method returns 10. If that second page holds only four, the model holds fourteen, the flag is false, and the method returns 4. With `itemsPerPage` left at 0, an append of three entries sets the flag true and an append of an empty or null page sets it false, while the held list keeps what it had.

Callers are unaffected. Every existing getter and setter keeps its signature and body. The Kotlin code that reads and writes `itemsPerPage`, `pagingNo`, `searchText`, `filterList`, `merchantDetail`, `merchantDetailList`, `merchantGroupList` and `isLoadMoreAvailable` as properties compiles and gets the same values. The simulator's direct `isLoadMoreAvailable = true` still works, because the setter never recomputes anything. Only the new methods derive the flag. The one import needed is `java.util.ArrayList`.

A test should pin down the cases above. Appending to a model whose list is null gives a list equal to the page. Appending twice gives the concatenation in order. The list previously passed to `setMerchantDetailList` and the page argument both keep their own size afterwards. With a positive `itemsPerPage`, the flag is true exactly when the page meets or exceeds it. Appending a null page returns 0 and leaves the held entries in place. With `itemsPerPage` 0, an empty page clears the flag. Clearing nulls the list and sets the flag to false but leaves `searchText`, `pagingNo` and `filterList` as they were.

A last edge case: a page larger than `itemsPerPage`, such as twelve entries against ten, still sets the flag true, because the condition is `>=`. An oversized page is treated as full rather than as the end, which is the safer reading when the page size and the server disagree.

@@ -3,12 +3,15 @@
  * CoreServiceRegistry.ModelType.MerchantModel. That data is a search text, paging settings, a
  * load-more flag, filters, one merchant detail, a list of merchant details and a list of merchant
  * groups. Accessors only store and return fields. Lists and objects are kept by reference and
- * start null.
+ * start null. For load-more searches, appendMerchantDetailPage adds one page of merchant details
+ * to a new copy of the held list and sets the load-more flag from that page, and
+ * clearMerchantDetailPages drops the accumulated results before a fresh search.
  */
 package my.com.elnefen.SSMobileWalletCore.uam.service.dao.modelDao;
 
 import my.com.elnefen.SSMobileServiceEngine.dao.BaseModelDAO;
 import my.com.elnefen.SSMobileWalletCore.internal.CoreServiceRegistry;
+import java.util.ArrayList;
 import java.util.List;
 import my.com.elnefen.SSMobileWalletCore.uam.service.dao.FilterDAO;
 import my.com.elnefen.SSMobileWalletCore.uam.service.dao.MerchantDetailDAO;
@@ -26,7 +29,8 @@
     private int itemsPerPage;
     private int pagingNo;
     /**
-     * Starts false; nothing links it to the size of merchantDetailList or to itemsPerPage.
+     * Starts false. The setter stores it as given; appendMerchantDetailPage sets it from the size
+     * of the appended page compared with itemsPerPage, and clearMerchantDetailPages resets it.
      */
     private boolean isLoadMoreAvailable;
     /**
@@ -35,7 +39,9 @@
     private List<FilterDAO> filterList;
     /**
      * The single merchantDetail and the merchantDetailList are separate fields; setting one
-     * neither adds to nor clears the other.
+     * neither adds to nor clears the other. setMerchantDetailList keeps the caller's list by
+     * reference, while appendMerchantDetailPage replaces it with a new list and modifies neither
+     * the old list nor the appended page.
      */
     private MerchantDetailDAO merchantDetail;
     private List<MerchantDetailDAO> merchantDetailList;
@@ -106,6 +112,40 @@
         this.merchantDetailList = merchantDetailList;
     }
 
+    /**
+     * Appends one page of merchant details to the details already held and marks whether another
+     * page may follow. The held list is replaced by a new list with the old entries first and the
+     * page after them. A null page counts as empty and a null held list as no earlier results.
+     * pagingNo is left unchanged.
+     *
+     * @param page the merchant details of the page just loaded, may be null
+     * @return the number of entries appended
+     */
+    public final int appendMerchantDetailPage(List<MerchantDetailDAO> page) {
+        int pageSize = page == null ? 0 : page.size();
+        int heldSize = merchantDetailList == null ? 0 : merchantDetailList.size();
+        List<MerchantDetailDAO> merged = new ArrayList<MerchantDetailDAO>(heldSize + pageSize);
+        if (merchantDetailList != null) {
+            merged.addAll(merchantDetailList);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        this.merchantDetailList = merged;
+        this.isLoadMoreAvailable = pageMayHaveMore(pageSize);
+        return pageSize;
+    }
+
+    /**
+     * Drops the accumulated merchant details before a fresh search: merchantDetailList becomes
+     * null and isLoadMoreAvailable false. Search text, filters, paging settings, merchantDetail
+     * and merchantGroupList are kept.
+     */
+    public final void clearMerchantDetailPages() {
+        this.merchantDetailList = null;
+        this.isLoadMoreAvailable = false;
+    }
+
     public final List<MerchantGroupDAO> getMerchantGroupList() {
         return merchantGroupList;
     }
@@ -113,4 +153,15 @@
     public final void setMerchantGroupList(List<MerchantGroupDAO> merchantGroupList) {
         this.merchantGroupList = merchantGroupList;
     }
+
+    /**
+     * A page may have a successor when it is full. With no positive itemsPerPage there is no
+     * page size to compare with, so only an empty page ends the list.
+     */
+    private boolean pageMayHaveMore(int pageSize) {
+        if (itemsPerPage > 0) {
+            return pageSize >= itemsPerPage;
+        }
+        return pageSize > 0;
+    }
 }
